On the received-order detail screen, tapping a passenger's refund or change-ticket button often does nothing at all. A refund tap is silently ignored when the ticket is already refunded, or when the passenger is in change and the order is not. A change tap is silently ignored when the order is already in change, when the passenger is in change, or when the ticket is refunded. Users cannot tell a dead button from a slow network. Every refused tap should show a short message giving the reason. The cases that already show a message or open a dialog should stay as they are.

The item-child click listener in initAllView handles both per-passenger buttons, and both are written as nested ifs with no else on several levels. For tv_tuipiao, the outer branch depends on change_fee. When change_fee > 0, the only gate before the kefu_id checks is getRefund() != 1. When change_fee <= 0, getChange_status() != 1 is checked first, and then the same refund test. The innermost levels already give feedback: kefu_id != 0 shows "该订单不能退票！", and a refund value that is neither 0 nor 1 shows "当前不能退票！". The outer guards have no else, though, so a passenger with refund 1, or with change_status 1 on an order not in change, gets no reaction at all. The comments say as much: "ends the click with no message" and "is silently ignored".

The tv_gaiqian branch is worse. Three nested conditions must all hold before showTicketChangesDialog runs: change_fee <= 0, change_status != 1 and refund != 1. Its comment admits that "in every other case the click does nothing". Once ChangeOrderSuccessEvent sets change_fee to 1, every change button on the screen becomes a dead tap.

The row buttons are probably styled by the adapter from setChange_fee and the bean fields, so some of these states may look greyed out. A tap that does nothing still reads as a fault, and refund 1 on a still-tappable refund button gives no hint at all. The screen already reports refusals through ToastUtils.showToast, so a toast for each missing else is the natural fit.

I considered folding both click paths into helper methods that return early with a message. That would also remove the duplicated refund block. But it rewrites most of the listener and risks quietly changing the order in which the conditions are checked. The order matters, because it decides which message wins when several conditions hold. Adding an else to each silent guard, right where the nested structure already is, keeps every existing path intact. It also makes it obvious that the only difference is what happens in the branches that used to fall through. I also considered disabling or hiding the buttons instead, but that belongs to the adapter's row binding, not to this screen.

For the refund button I add three branches. In the change_fee > 0 branch, refund == 1 gets "该乘客已退票！". In the other branch, the same refund == 1 case gets the same text. A passenger with change_status == 1 gets "该乘客正在改签中，暂不能退票！". The change_status check still comes first in that branch. So a passenger who is both refunded and in change, on an order not in change, sees the in-change message. That matches the order the code already evaluates.

For the change button, each of the three levels gets an else. The outermost else, where change_fee > 0, says "该订单正在改签中，不能重复改签！". A passenger in change gets "该乘客正在改签中！". A refunded passenger gets "该乘客已退票，不能改签！". Precedence follows the nesting: order state first, then passenger change state, then refund. That is deliberate, because the order-level state is the broadest reason and applies to every row.

Take a first example: change_fee 0, passenger change_status 0, refund 1. Today a refund tap and a change tap both do nothing. Afterwards the refund tap shows "该乘客已退票！" and the change tap shows "该乘客已退票，不能改签！". A second example is the state right after a successful change: change_fee 1 and a passenger with change_status 0 and refund 0. The refund tap still goes to getTuiPiaoTips when kefu_id is 0, exactly as now. The change tap, which today is silent, shows the order-in-change message.

Nothing else moves. The kefu_id checks, the "当前不能退票！" and "该订单不能退票！" texts, the calls to getTuiPiaoTips and showTicketChangesDialog, and every network request stay as they are. No new fields, imports or calls appear, since ToastUtils is already imported and used in this listener. The comments that describe silent endings become false, so I rewrite them: the summary above setOnItemChildClickListener, the two comments in the refund branch, and the comment in the change branch. The ChangeOrderSuccessEvent comment also says forcing change_fee to 1 "disables the change button". After this, those taps explain themselves instead, so that sentence needs the same correction.

A test should cover the full matrix of change_fee at 0 and 1, change_status at 0 and 1, and refund at 0, 1 and another value, with kefu_id at 0 and non-zero. For each cell it should assert either the exact toast text or the dialog request. The cells that already had an outcome must keep it: refund 0 with kefu 0 fetches tips, kefu non-zero gives the order message, and refund 2 gives "当前不能退票！". The precedence cases need their own checks. These are refunded plus in change with change_fee 0 on the refund button, and change_fee 1 plus refunded on the change button, which must show the order-in-change text.

@@ -231,16 +231,16 @@
         mAdapter.setChange_fee(change_fee);
         // Row clicks are told apart by child view id: the refund button goes through the refund
         // checks, and the change button only opens the change dialog when all of its conditions
-        // hold.
+        // hold. Every refused click shows a toast naming the reason instead of doing nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.tv_tuipiao) {
                     // While the order is in change, refund is considered whatever the passenger's
-                    // change_status is; otherwise a passenger with change_status 1 is silently
-                    // ignored.
+                    // change_status is; otherwise a passenger with change_status 1 is told that
+                    // the ticket is in change.
                     if (change_fee>0) {
-                        // A refund value of 1 ends the click with no message; a value of 0 with
+                        // A refund value of 1 says the ticket is already refunded; a value of 0 with
                         // kefu_id 0 fetches the refund text, while any other value gives
                         // "当前不能退票！".
                         if (mDataList.get(position).getRefund()!=1) {
@@ -258,6 +258,9 @@
                                 // order, whatever their refund value.
                                 ToastUtils.showToast("该订单不能退票！");
                             }
+                        }else {
+                            //已退票
+                            ToastUtils.showToast("该乘客已退票！");
                         }
 
                     }else {
@@ -277,20 +280,33 @@
                                 }else {
                                     ToastUtils.showToast("该订单不能退票！");
                                 }
-                            }
+                            }else {
+                                //已退票
+                                ToastUtils.showToast("该乘客已退票！");
+                            }
+                        }else {
+                            //乘客改签中
+                            ToastUtils.showToast("该乘客正在改签中，暂不能退票！");
                         }
                     }
 
                     } else if (view.getId() == R.id.tv_gaiqian) {
                         // The change dialog opens only when the order has no change pending, this
-                        // passenger's change_status is not 1 and refund is not 1; in every other
-                        // case the click does nothing.
+                        // passenger's change_status is not 1 and refund is not 1; every other case
+                        // shows a toast, checking the order first, then the passenger's change, then
+                        // the refund.
                         if (change_fee<=0) {//未改签
                             if (mDataList.get(position).getChange_status()!=1) {//未在改签中
                                 if (mDataList.get(position).getRefund()!=1) {//未退票
                                     showTicketChangesDialog();
+                                }else {
+                                    ToastUtils.showToast("该乘客已退票，不能改签！");
                                 }
-                            }
+                            }else {
+                                ToastUtils.showToast("该乘客正在改签中！");
+                            }
+                        }else {
+                            ToastUtils.showToast("该订单正在改签中，不能重复改签！");
                         }
             }
             }
@@ -455,8 +471,8 @@
     @Subscribe
     public void ChangeOrderSuccessEvent(ChangeOrderSuccessEvent changeOrderSuccessEvent) {
         user_order_id = Integer.parseInt(changeOrderSuccessEvent.getUser_order_id());
-        // Forcing change_fee to 1 switches the refund checks to the in-change branch and disables
-        // the change button for every row after the reload.
+        // Forcing change_fee to 1 switches the refund checks to the in-change branch and makes the
+        // change button answer with the order-in-change toast for every row after the reload.
         change_fee = 1;
         getOrderInfo();
     }
